The order confirmation screen reports a purchase to analytics only after product sizing data has arrived. If that data never comes, a completed order goes unreported. If the system recreates the screen, for example on rotation, the same order is reported again and counted twice. We need purchase figures we can trust: each order should be reported once, when the screen first opens, with the same totals and items as today, whether or not sizing data arrives. An order whose item list cannot be read should still be reported with its totals. What the customer sees must not change.

The reporting of an order is spread over three moments on this screen. The transaction is queued while the totals are being filled in, each item is queued while its summary row is being built, and trackTransactions sends the lot at the end of stockSizingDataLoaded. The summary rows are themselves built only from that callback, so two of the three steps wait for sizing data that analytics has no use for.

That coupling is the first cause of trouble. Nothing in the item report comes from the sizing map: the product id, unit price, quantity and product name are all read from the order JSON. If the sizing request fails or is never answered, the callback probably does not run, and then neither addItem nor trackTransactions runs either. The transaction stays queued in the tracker, and because the tracker is shared through a static field it may even leave together with some later order.

The second cause is that onCreate calls init without looking at savedInstanceState. Android passes null there on a first launch and a saved bundle when it rebuilds an activity it has destroyed, for instance after a rotation. The totals are filled in again, the transaction is queued again, and once sizing data comes back the items are queued and sent again. The order id is the same each time, but I see nothing here that relies on the analytics side to drop the repeat.

Take an order with a grand total of "$59.90", tax of "$4.95", shipping of "$5.00" and one item at "$24.95" with quantity 2. Today the first opening queues a transaction of 59.9, and it is sent only when the sizing callback arrives. If the callback never arrives, the reported revenue is zero. If the screen is rotated after the first send and sizing answers again, 59.9 is sent twice and the report shows 119.8 for one purchase.

I want the whole report in one method, recordOrder, that works from the intent extras alone. It reads the order id, the cart totals and the order JSON, queues the transaction, queues the items and sends them. With the same order, a first opening then gives one transaction of 59.9 with tax 4.95 and shipping 5.0, one item at 24.95 with quantity 2, and one call to trackTransactions, all before onCreate returns. A rotation adds nothing.

The place to call it is onCreate, right after init, under a check that savedInstanceState is null. I considered keeping my own boolean and writing it in onSaveInstanceState. It would always be true by the time it was saved, because the recording happens inside the very onCreate that has to finish first. The null check carries the same information with no extra state to keep in step.

A smaller step would be to leave addItem in the row loop and only move trackTransactions forward. That does not work, because the items would not be queued yet when the transaction is sent. Building the rows without sizing data and adding the sizing lines afterwards would also free the report, but it changes when the customer sees the summary and reworks the layout code for the sake of analytics. Separating the report from the views is the narrower answer, and the display stays as it is.

The order of the tracker calls matters to me. Today the transaction is normally queued before the items that refer to its order id, since the totals are filled in at once and the rows come later. I keep that order inside recordOrder: addTransaction first, then addItem for each entry, then trackTransactions last. The tracker may well tolerate another order, but I have no reason to depend on that.

The order JSON needs a decision of its own. The new method parses it once more and handles JSONException as the row building does, by logging it. The send sits after the catch block, so an unreadable item list still yields a transaction with the right totals and no items. Today such an order is probably never sent, because sizing cannot be requested without the items. A purchase with correct revenue and missing lines is more useful than no purchase at all.

Number parsing keeps its present rules. The dollar sign is removed, so "$24.95" becomes 24.95, and a missing quantity counts as 1. A price that is still not numeric throws NumberFormatException, which the JSONException handler does not catch. For a unit price that exception now surfaces during onCreate instead of in the sizing callback. It escapes uncaught in both cases, so I note the earlier moment in the comment and do not widen the change to alter what happens to malformed amounts.

Once the report has moved, several things lose their purpose. The row builder no longer needs the order id, so that local goes. The totals method still needs the order id and the cart info, because it shows both on screen, so those reads stay and only the transaction call leaves. The sizing callback shrinks to building the rows. If that callback ever ran more than once, it could no longer send anything to analytics.

Some comments would become false and have to follow. The description at the top of the class says items and the transaction are recorded along the way and sent after the rows are built. The comment on the totals method claims it records the transaction, and the one on the sizing callback says it sends what is queued. Each should describe the new split, since the old wording would invite someone to move the tracker calls back.

Nothing changes for the code that opens this screen. CheckoutActivity builds an explicit intent for OrderConfirmationActivity, and recordOrder reads the same extras under the same keys that are read today. I leave the page view where it is: it counts how often the screen is shown, which is a different question from how many orders were placed, and changing it would shift a figure nobody has asked about.

A test should replace the tracker with a recording stand-in and create the activity with a null state while the sizing callback is held back. It should see exactly one transaction, one item per JSON entry and one send, in that sequence. Creating it again with a non-null bundle should record no transaction or item, and firing the sizing callback should build rows without touching the tracker. A last case should pass malformed order JSON and expect the transaction to be sent without items.

@@ -5,8 +5,8 @@
  * StockSizingManager for sizing data. The item summary rows are built only when
  * stockSizingDataLoaded calls back, while the info rows and totals are filled in at once. Rows
  * without passed-in image bytes start indexed network operations, and onNetworkOperationComplete
- * uses that index to find the row's ImageView. Analytics items and the transaction are recorded
- * along the way, and trackTransactions runs after the summary rows are built.
+ * uses that index to find the row's ImageView. recordOrder reports the order to analytics from the
+ * extras alone, when the screen is first created, and does not wait for the sizing data.
  */
 package com.bridabex.android.activities;
 
@@ -78,6 +78,13 @@
         setContentView(R.layout.order_confirmation);
 
 		init();
+
+		// A saved state means the system is recreating this screen, for example after a rotation.
+		// The order was already reported when the screen was first created, so reporting it again
+		// would count it twice.
+		if (savedInstanceState == null) {
+			recordOrder();
+		}
 	}
 
 	private void init() {
@@ -155,8 +162,6 @@
 
 		try {
 			Intent intent = getIntent();
-			String orderId = getIntent().getStringExtra(
-					"order_confirmation_extra_order_id");
 			JSONArray items = new JSONArray(
 					intent
 							.getStringExtra("order_confirmation_extra_order_json"));
@@ -193,17 +198,6 @@
 				name.setText(StringEscapeUtils.unescapeHtml(item
 						.optString("productName")));
 				price.setText(item.optString("unitPrice"));
-
-				// The displayed price string has "$" removed before parsing, so "$24.95" is
-				// recorded as 24.95; quantity defaults to 1 when missing. A price that still isn't
-				// numeric throws NumberFormatException, which the JSONException handler below does
-				// not catch.
-				BridabexApplication.tracker
-						.addItem(new Item.Builder(orderId, item
-								.optString("productId"), Double.parseDouble(item
-								.optString("unitPrice").replace("$", "")), item
-								.optLong("quantity", 1)).setItemName(
-								item.optString("productName")).build());
 				
 				final int LABEL_TOP_MARGIN = 6;
 				final float TEXT_DIMEN = 10;
@@ -392,8 +386,57 @@
 	}
 
 	/**
-	 * Fills the header and totals from the serialized CartInfo and records the analytics
-	 * transaction for this order id.
+	 * Reports the order to analytics: queues the transaction, then one item per entry of the order
+	 * JSON, and sends them. Everything comes from the intent extras, so this depends neither on the
+	 * sizing data nor on any view. Each call reports the order again, so it must run only once per
+	 * order.
+	 */
+	private void recordOrder() {
+		Intent intent = getIntent();
+		String orderId = intent
+				.getStringExtra("order_confirmation_extra_order_id");
+		CartManager.CartInfo cartInfo = (CartManager.CartInfo) intent
+				.getSerializableExtra("order_confirmation_extra_cart_info");
+
+		// Grand total, tax and shipping have "$" removed before parsing, so "$10.00" is recorded
+		// as 10.0; a value that is still not numeric throws NumberFormatException here.
+		BridabexApplication.tracker.addTransaction(new Transaction.Builder(
+				orderId, Double.parseDouble(cartInfo.grandTotal.replace("$", "")))
+				.setStoreName("Bridabex Android App")
+				.setTotalTax(
+						Double.parseDouble(cartInfo.totalCartTax.replace("$", "")))
+				.setShippingCost(
+						Double.parseDouble(cartInfo.shippingCost.replace("$", "")))
+				.build());
+
+		try {
+			JSONArray items = new JSONArray(
+					intent.getStringExtra("order_confirmation_extra_order_json"));
+
+			for (int i = 0; i < items.length(); ++i) {
+				JSONObject item = items.optJSONObject(i);
+
+				// Unit prices are parsed the same way, so "$24.95" is recorded as 24.95; quantity
+				// defaults to 1 when missing. A price that still isn't numeric throws
+				// NumberFormatException, which the JSONException handler below does not catch.
+				BridabexApplication.tracker.addItem(new Item.Builder(orderId,
+						item.optString("productId"),
+						Double.parseDouble(item.optString("unitPrice").replace("$", "")),
+						item.optLong("quantity", 1))
+						.setItemName(item.optString("productName")).build());
+			}
+		} catch (JSONException e) {
+			Log.e(LOG_TAG,
+					"Failed to parse incoming json data into objects. Is it valid?",
+					e);
+		}
+
+		// Outside the try block, so an unreadable item list still reports the order's totals.
+		BridabexApplication.tracker.trackTransactions();
+	}
+
+	/**
+	 * Fills the header and totals from the serialized CartInfo and the order id.
 	 */
 	private void setupTotalsAndHeaderSection() {
 
@@ -401,16 +444,6 @@
 				"order_confirmation_extra_cart_info");
 		String orderId = getIntent().getStringExtra(
 				"order_confirmation_extra_order_id");
-
-		// Grand total, tax and shipping have "$" removed before parsing, so "$10.00" is recorded
-		// as 10.0; a value that is still not numeric throws NumberFormatException here.
-		BridabexApplication.tracker.addTransaction(new Transaction.Builder(
-				orderId, Double.parseDouble(cartInfo.grandTotal.replace("$",
-						""))).setStoreName("Bridabex Android App").setTotalTax(
-				Double.parseDouble(cartInfo.totalCartTax.replace("$", "")))
-				.setShippingCost(
-						Double.parseDouble(cartInfo.shippingCost.replace("$",
-								""))).build());
 
 		orderNumber.setText(orderId);
 		inlineTotal.setText(cartInfo.grandTotal);
@@ -545,13 +578,12 @@
 	}
 
 	/**
-	 * Runs once the sizing data is ready: builds the summary rows, which also add the analytics
-	 * items, and only then sends the queued transactions.
+	 * Runs once the sizing data is ready and builds the summary rows. Analytics is not touched
+	 * here, because recordOrder reports the order without waiting for this callback.
 	 */
 	@Override
 	public void stockSizingDataLoaded(HashMap<String, SizingModel.Stock> stockIdToStock) {
 		setupSummaryContainer(stockIdToStock);
-		BridabexApplication.tracker.trackTransactions();
 	}
 
 }
